A TargetShape that already has a target cannot be switched to another kind by name in one step: createTarget throws as soon as a target exists. Clearing it with setTarget(null) first loses the old target if the name then proves wrong. Add a replaceTarget call that takes the element name, returns the new empty target, and keeps the current one when the name is not valid. createTarget must behave as before.

createTarget does two jobs in one body. It refuses to run when a target is present, and it maps an element name to a fresh empty object, storing the result straight into the field from inside the switch. Because the mapping is only reachable behind that refusal, a caller who wants to turn an existing "txEl" target into a "graphicEl" one has two ways round it, both through setTarget. One is to build the NamedObject by hand, which means the caller must pair the name with the right class itself. The other is to clear the target and then call createTarget.

The second way has a trap. With a "txEl" target in place, setTarget(null) followed by createTarget("grphicEl") ends in the "Wrong element: grphicEl" exception, and by then the field is null, so the old target is gone. With the new call, replaceTarget("grphicEl") throws the same message, but the field still holds the "txEl" object, because the name is resolved before anything is assigned. For a good name, replaceTarget("graphicEl") on that same shape returns an empty GraphicElement under its name, where createTarget("graphicEl") throws "TargetShape already is initialized." today and goes on doing so.

I want the name-to-class pairs for empty targets to stay in one switch, so I move that switch into a private static helper that only returns a NamedObject or throws. createTarget keeps its guard and assigns what the helper returns; replaceTarget assigns without the guard. Dropping the guard from createTarget would be shorter, but it would change a refusal that callers may depend on. Another overload of setTarget taking a name would blur a setter that today stores exactly what it is given, and the slide timing conversion already hands it ready-made NamedObject values for "graphicEl" and "oleChartEl".

Some cases need a decision. Asking for the kind that is already there still yields a new empty object, so the old content is dropped; that is what replacing means, and a caller who wants to keep the content can simply use the current target. On a shape without a target, replaceTarget gives the same result as createTarget. The name "spid" sits at index 0 of the name table, so it falls to the default branch and is rejected by both calls. The exception needs no declaration on the new methods, since createTarget already throws it without one.

A test should pin down that replacing "txEl" with "graphicEl" returns the same object that getTarget then gives, and that its name is "graphicEl". It should also check that a wrong name, and "spid", throw while the previous NamedObject instance stays in place. For createTarget, it should confirm that a second call still throws and that all five names still give their matching classes, since those branches move into the helper.

@@ -105,28 +105,31 @@
 		// setTarget blocks this call.
 		if (this.target != null)
 			throw new Exception("TargetShape already is initialized.");
+		this.target = newTarget(name);
+		return this.target;
+	}
+
+	/**
+	 * Maps a child name to an empty object of the matching kind, without touching any current
+	 * target.
+	 */
+	private static NamedObject newTarget(String name) {
 		switch (elementNames.indexOf(name)) {
 		case 1:
-			this.target = new NamedObject("bg", new AllSlides());
-			break;
+			return new NamedObject("bg", new AllSlides());
 		case 2:
-			this.target = new NamedObject("subSp", new ShapeId());
-			break;
+			return new NamedObject("subSp", new ShapeId());
 		case 3:
-			this.target = new NamedObject("oleChartEl", new ListLevelElement());
-			break;
+			return new NamedObject("oleChartEl", new ListLevelElement());
 		case 4:
-			this.target = new NamedObject("txEl", new RangeElement());
-			break;
+			return new NamedObject("txEl", new RangeElement());
 		case 5:
-			this.target = new NamedObject("graphicEl", new GraphicElement());
-			break;
+			return new NamedObject("graphicEl", new GraphicElement());
 		default:
 			// Reached for any unknown name and also for "spid", which sits at index 0 in the
 			// table.
 			throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", name }));
 		}
-		return this.target;
 	}
 
 	public final String getSpid() {
@@ -147,4 +150,14 @@
 	public final void setTarget(NamedObject value) {
 		target = value;
 	}
+
+	/**
+	 * Builds an empty target of the named kind like createTarget, but puts it in place of any
+	 * current target, even one of the same kind.
+	 */
+	public final NamedObject replaceTarget(String name) {
+		// A wrong name throws before the assignment, so the current target is kept.
+		target = newTarget(name);
+		return target;
+	}
 }
